snapshotChanges spells out the same sequence twice: take a snapshot, run the block in it, dispose of it. A later fix could reach one copy and miss the other. Have that sequence exist once, with emitted values, read tracking and cleanup unchanged for collectors.

snapshotChanges evaluates its block in two situations: once to get the first lastValue, and again after readSet.clear() to get newValue. Both evaluations call Snapshot.takeSnapshot(readObserver), enter the snapshot with the block, and dispose of it in finally. The two copies are identical apart from the variable they assign. They have to stay identical, because a re-read that skipped the read observer or dispose would break tracking or leave a snapshot undisposed. Only the first copy carries the comment that explains why dispose sits in finally.

I want one local function, evaluate, declared just before the first use and under that existing comment. A local function suits this better than a private top-level one, because it captures readObserver and block directly and needs no parameters. Inside it I name the snapshot instead of using run with an implicit receiver, so it is plain that enter and dispose act on the same object. I leave readSet.clear() at the re-read, since only that evaluation has earlier reads to discard, and its comment describes exactly that step.

Take a block that returns a state value which is 3 at first and 4 later. Today the first snapshot yields 3, which is emitted, and the re-read yields 4, which differs from lastValue and replaces it. With evaluate, the same two calls return 3 and 4, and the comparison that follows is untouched. If the re-read yields 3 again, newValue equals lastValue in both versions, so lastValue is not reassigned.

If the block throws, finally still disposes of the snapshot and the exception leaves evaluate just as it leaves run now. The function is not suspending and does not need to be, because emit stays outside it and no snapshot is held open while a collector runs. The signature of snapshotChanges does not change. A test should pin down the first value, a changed value after a re-read, and a block that throws on its second evaluation.

@@ -151,13 +151,15 @@
     try {
         // A read-only snapshot with a read observer records the block's reads; dispose in finally
         // releases it even if the block throws.
-        var lastValue = Snapshot.takeSnapshot(readObserver).run {
-            try {
-                enter(block)
+        fun evaluate(): T {
+            val snapshot = Snapshot.takeSnapshot(readObserver)
+            return try {
+                snapshot.enter(block)
             } finally {
-                dispose()
-            }
-        }
+                snapshot.dispose()
+            }
+        }
+        var lastValue = evaluate()
         emit(lastValue)
         while (true) {
             var found = false
@@ -173,13 +175,7 @@
                 // Cleared before re-reading, so objects the block no longer reads stop triggering
                 // updates.
                 readSet.clear()
-                val newValue = Snapshot.takeSnapshot(readObserver).run {
-                    try {
-                        enter(block)
-                    } finally {
-                        dispose()
-                    }
-                }
+                val newValue = evaluate()
                 // Equal results are not emitted again, so collectors only see real changes.
                 if (newValue != lastValue) {
                     lastValue = newValue
